Passing flags when asking a transformation for the style properties of a single CSS value has no effect today. The method accepts an include-default flag and a skip-clone flag, then silently drops both, so a transformation whose result depends on either can never be given a true value that way.

A transformation should be able to declare, when it is constructed, that it wants these flags, and then receive them as the caller passed them. It should also be possible to ask a transformation whether it does so. Transformations that declare nothing must behave exactly as they do now.

The method visit takes a CssValue and two booleans, includeDefault and skipClone. It wraps the value in a one-element CssSource and calls build with false and false written in as literals. The comment above it is honest about this: both flags are ignored. The signature still promises something the body does not deliver, and a caller reading only the signature has every reason to think that passing true matters.

The cause is those two literals. The abstract build has parameters with the same two names in the same order, so the path for the flags exists and is cut one step before the end. Since visit is final, a subclass that wants the flags cannot repair this by overriding it. It would need a second entry point of its own, which defeats having a common one in the base class.

The obvious repair is to pass includeDefault and skipClone straight through for everyone, and I don't want that. The subclasses don't agree on what the two positions mean: EmbeddedSourceFactory calls them inherited and standardUnits, while FormulaFunction calls them isCaseSensitive and containsTransformations. The first of those also hands its second argument on to the NamedPart it creates, so a true that suddenly arrives there would show up in the result.

Some caller of visit probably passes true already, because nothing has ever punished it for doing so. Unconditional forwarding would change that caller's output without anyone having chosen it. The choice therefore belongs to the transformation, and the default has to be today's behaviour. That makes it an opt-in, not a correction applied to all.

For where the choice is made, I considered an overridable method that returns false by default. It would work, but the class already settles its name and its enabled state in the constructor and exposes each through a final accessor. A third property of the same kind fits beside those two: a constructor argument, a field that never changes afterwards, and an accessor. It also rules out an answer that varies between calls, which an overridable method would allow.

I keep the two-argument constructor and let it delegate to a new three-argument one with false for the new option. Every subclass that calls super with a name and an enabled state still compiles and gets the same object. The name checks live only in the three-argument constructor, so both routes run them, in the same order and before any field is assigned. There is no second copy of the checks to drift apart.

One option covers both flags. Separate options would put three adjacent booleans in a constructor call, which is easy to get wrong, and they would buy little: a transformation that cares about only one flag can disregard the other inside its own build. In visit, each argument becomes the option combined with the caller's flag by a logical and, so each flag is handled on its own and neither can turn the other on.

Take a transformation constructed with a name and true for enabled, and call visit with includeDefault true and skipClone false. Under the present lines build receives false, false. Under the new lines it still receives false, false, because the two-argument constructor leaves forwarding off. Construct one with the third argument true and make the same call, and build receives true, false. With false and true passed in, the forwarding one gets false, true, where the present code would again give false, false.

A few edges are worth stating. A forwarding transformation that is called with two false flags gets two false flags, so opting in alone changes nothing until a caller passes true. The enabled state plays no part: visit does not consult it now, and I am not adding that. The wrapping of the value stays as it is, so a subclass still sees a one-element source whichever way it was constructed.

The option governs visit only. Code that calls build directly, as CssStyle does with two false values, chooses its own arguments and is untouched. Since that distinction is easy to miss, I want it written on build itself, together with the fact that each subclass decides what the flags mean there. The abstract method has no comment at all at the moment, and the promise about what arrives in those two parameters now depends on how the transformation was constructed. The comment on visit also has to change, because a flat statement that both flags are ignored would no longer be true.

No existing subclass opts in as part of this. The intermediate abstract classes, FormulaFunction and SequenceMatcher, probably have constructors that take a name and an enabled state, so a concrete transformation below them would need those to accept the option too. That still has to be checked when the first such transformation wants it. I would sooner leave that step to whoever knows what a true flag should mean there than switch anything on here. The accessor lets code holding a transformation find out whether the flags it passes to visit will count.

A test needs only a tiny subclass whose build records its two booleans. It should pin that the two-argument constructor yields false, false for all four combinations of flags, and that the accessor reports false. With forwarding on, the same four combinations should arrive unchanged and in the same order; the two mixed ones matter most, since they would catch swapped arguments. A last case should show that a null or empty name is rejected through both constructors, which guards the delegation.

@@ -4,6 +4,9 @@
 
 /** 
  Base class of custom transformation method.
+
+ A transformation settles three things at construction: its name, whether it
+ is enabled, and whether the flags given to visit are passed on to its build.
 */
 abstract class ElementVisitor3
 {
@@ -30,10 +33,43 @@
 		return enabled;
 	}
 
+	/**
+	 * Whether visit hands its flags on to build. Like the enabled state, this stays as given at
+	 * construction.
+	 */
+	private final boolean forwardsFlags;
+
+	/**
+	 Tells whether the flags given to visit have any effect on this
+	 transformation.
+
+	 @return true if visit passes its flags on to build, false if it drops them
+	*/
+	final boolean forwardsFlags()
+	{
+		return forwardsFlags;
+	}
+
 	/** 
 	 This method is used to construct new instance of custom transformation
+	 that does not receive the flags given to visit.
 	*/
 	protected ElementVisitor3(String name, boolean enabled)
+	{
+		// Subclasses give the two flags different meanings, so forwarding has to be asked for.
+		this(name, enabled, false);
+	}
+
+	/**
+	 This method is used to construct new instance of custom transformation
+	 that chooses whether it receives the flags given to visit.
+
+	 @param name Name of transformation
+	 @param enabled Enabled state of transformation
+	 @param forwardsFlags true to have visit pass its flags on to build,
+	 false to have build called with both set to false
+	*/
+	protected ElementVisitor3(String name, boolean enabled, boolean forwardsFlags)
 	{
 		// The name must be non-null and non-empty.
 		MapUtil.checkNotNull(name, "name");
@@ -41,19 +77,40 @@
 	
 		this.name = name;
 		this.enabled = enabled;
-	}
-	
-	/** 
-	 Returns set of style properties for a single CSS value. Both flags are
-	 ignored; the source is always built with both set to false.
+		this.forwardsFlags = forwardsFlags;
+	}
+	
+	/** 
+	 Returns set of style properties for a single CSS value. The flags reach
+	 build only if this transformation was constructed to forward them;
+	 otherwise the source is built with both set to false.
+
+	 @param value CSS value to process
+	 @param includeDefault First flag for build, dropped unless forwarded
+	 @param skipClone Second flag for build, dropped unless forwarded
+	 @return Style properties made by build
 	*/
 	final StyleProperties4 visit(CssValue value, boolean includeDefault, boolean skipClone)
 	{
 		// The single value is wrapped as a one-element source. All handling of it happens in the
 		// subclass's build.
-		return build(new CssSource(new CssValue[]{value}), false, false);
-	}
-
+		return build(new CssSource(new CssValue[]{value}),
+			forwardsFlags && includeDefault,
+			forwardsFlags && skipClone);
+	}
+
+	/**
+	 Builds set of style properties for the given source. Each subclass
+	 decides what the two flags mean to it.
+
+	 When called through visit, both flags are false unless this
+	 transformation forwards them. Code that calls this method directly
+	 always has its flags taken as they are.
+
+	 @param value Source holding the CSS values to process
+	 @param includeDefault First flag, interpreted by the subclass
+	 @param skipClone Second flag, interpreted by the subclass
+	*/
 	abstract StyleProperties4 build(CssSource value, boolean includeDefault, boolean skipClone);
 	
 	/**
